Calling toArray with a typed array on a context-wrapped collection does not honour the Collection contract. The result is always a fresh Object[], so casting it to the requested type fails, and the passed array can be left holding raw elements that bypass the portlet wrapping. Callers should get wrapped elements in an array of the type they asked for: their own array when it is large enough, with a null after the last element if there is room. If a wrapped element does not fit that type, keep returning a plain Object[], holding just the collection's elements, and leave the passed array alone.

Both toArray methods do the same two things: ask wrappedCollection for its elements, then copy them through ContextWrapperHelper.wrapObject into a new Object[]. For the variant without an argument that is exactly right, because Object[] is what it promises. For the variant that takes an array it is not, because the whole reason to pass an array is to choose the runtime type of the result and, when it is big enough, to have it filled.

The cause is the order of work. The caller's array goes straight to the delegate, which stores raw elements in it if they fit, and only afterwards are the elements wrapped, into an array that always comes from new Object[result.length]. The requested component type is lost at that point. The existing comment even admits that result may be the caller's array with the raw elements still inside, and that trailing slots are pushed through the wrapper as well.

Take a collection holding two Resolvable objects, r1 and r2, whose wrapped forms I call w1 and w2, and a call with new Resolvable[0]. Today the delegate produces a Resolvable[2] with r1 and r2, and the method then returns an Object[2] with w1 and w2. A cast to Resolvable[] throws ClassCastException although both wrappers are Resolvable. With the new code the caller's array is too short, so a Resolvable[2] is created, w1 and w2 are copied into it, and the cast works.

The second case is an oversized array: an Object[4] whose slots all hold the string "x". A delegate that follows the Collection contract writes r1, r2 and null into it and leaves "x" in the last slot. The caller then has raw elements in its own array, while the returned one is a different Object[4] with w1, w2 and whatever wrapObject makes of null and "x". Afterwards the returned array is the caller's own, reading w1, w2, null, "x", and nothing beyond the collection's elements is ever wrapped.

To get there I stop handing the caller's array to the delegate. I pass it an empty array of the same component type instead, so the delegate allocates one of exactly the collection size. That gives me a clean element count without a separate size call that could disagree with the contents, and it keeps raw elements out of the caller's array. Wrapping happens next, and only then do I choose a target and copy. The simpler route of calling the argument-free toArray on the delegate would drop the type check on raw elements: asking for Integer[] from a collection of strings fails with ArrayStoreException in an ordinary delegate today, and it should go on failing the same way.

The awkward case is a wrapper that does not fit the requested type although the raw element does. If a caller asks for an array of some concrete class, the wrapped form is probably not an instance of that class. A strict reading of the contract would throw ArrayStoreException, but today such a call returns an Object[] with wrapped elements, and code that only reads the result as Object[] works. I keep that by checking every wrapped element against the component type before copying anything, and returning the plain wrapped array when one does not fit. Null elements fit any reference type, so the check skips them.

That fallback differs from the present result in two small ways. Its length is the number of elements and not the length of an oversized argument, and the caller's array stays untouched where it now receives the raw elements. Both follow from not letting the delegate write into the argument, and I think both are improvements: a padded array without a reliable end and an array full of unwrapped objects are no use to anyone who wants the portlet context applied.

The copy loop is needed by both methods, so it moves into a private helper, and the argument-free toArray becomes a single call to it with the same result as before. The fit check gets its own helper to keep the main method readable. The signatures stay as they are, and so does the constructor, which ContextWrapperHelper calls with the object cast to Resolvable. The class comment gains a sentence about the array type, and the old comment on raw and trailing elements has to go because it is no longer true.

The code around this uses raw collection types and index loops, so I stay with a plain Class and java.lang.reflect.Array and bring in no generics. Array.newInstance is safe here because the argument is an Object[], so its component type can never be primitive. A null argument still ends in NullPointerException, now from getClass before the delegate is asked at all.

A test should pin down the runtime type for a zero-length Resolvable[], the identity of the returned array for an exact and an oversized argument, and the null straight after the last element with later slots unchanged. It should also cover an empty collection with a non-empty argument, where only the first slot becomes null. The last case worth fixing in place is the fallback: an element whose wrapper does not fit yields an Object[] of the collection's size, and the argument keeps its original contents.

@@ -3,12 +3,14 @@
 import com.elbedor.api.lib.resolving.Resolvable;
 import com.elbedor.api.portalnode.portlet.ElbedorPortlet;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * A Resolvable that is also a Collection. get runs with the portlet pushed via the superclass. The
- * collection methods below delegate without pushing it.
+ * collection methods below delegate without pushing it. Both toArray methods hand out wrapped
+ * elements, in an array of the requested type as long as the wrapped elements fit it.
  */
 public class ContextResolvableCollectionWrapper extends ContextResolvableWrapper implements Collection {
 
@@ -105,32 +107,36 @@
 	 * @see java.util.Collection#toArray()
 	 */
 	public Object[] toArray() {
-		Object[] result = wrappedCollection.toArray();
-
-		Object[] wrappedResult = new Object[result.length];
-
-		for (int i = 0; i < result.length; i++) {
-			wrappedResult[i] = ContextWrapperHelper.wrapObject(result[i], portlet);
-		}
-
-		return wrappedResult;
+		return wrapElements(wrappedCollection.toArray());
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Collection#toArray(java.lang.Object[])
 	 */
 	public Object[] toArray(Object[] a) {
-		// result may be the caller's array, which keeps the raw elements. A new Object[] is always
-		// returned, and any trailing slots beyond the collection size are wrapped too.
-		Object[] result = wrappedCollection.toArray(a);
+		Class componentType = a.getClass().getComponentType();
 
-		Object[] wrappedResult = new Object[result.length];
+		// The delegate gets an empty array of the requested type, so that its result has exactly
+		// the collection size and no raw element ends up in the caller's array.
+		Object[] emptyArray = (Object[]) Array.newInstance(componentType, 0);
+		Object[] wrappedResult = wrapElements(wrappedCollection.toArray(emptyArray));
 
-		for (int i = 0; i < result.length; i++) {
-			wrappedResult[i] = ContextWrapperHelper.wrapObject(result[i], portlet);
+		// A wrapped element may not fit the requested type even though the raw one does.
+		if (!fitsAll(componentType, wrappedResult)) {
+			return wrappedResult;
 		}
 
-		return wrappedResult;
+		Object[] target = a;
+		if (target.length < wrappedResult.length) {
+			target = (Object[]) Array.newInstance(componentType, wrappedResult.length);
+		}
+		System.arraycopy(wrappedResult, 0, target, 0, wrappedResult.length);
+
+		if (target.length > wrappedResult.length) {
+			target[wrappedResult.length] = null;
+		}
+
+		return target;
 	}
 
 	/**
@@ -140,4 +146,24 @@
 		return wrappedCollection.toString();
 	}
 
+	private Object[] wrapElements(Object[] elements) {
+		Object[] wrappedElements = new Object[elements.length];
+
+		for (int i = 0; i < elements.length; i++) {
+			wrappedElements[i] = ContextWrapperHelper.wrapObject(elements[i], portlet);
+		}
+
+		return wrappedElements;
+	}
+
+	private static boolean fitsAll(Class componentType, Object[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && !componentType.isInstance(elements[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
